A parent that needs more than one alignment line from the lookahead root, say a first and a last baseline, has to ask for them one at a time. Every question reruns measurement, so two answers cost two reruns and come from different runs. Please offer a way to ask for several lines at once and get all positions from a single rerun. Single-line queries must behave as they do today.

An alignment-line query here is more than a lookup. As the class comment says, it flags the lines as stale, reruns measurement with the outer wrapper forced to placed, and only then reads a position. `getAlignmentLine` takes one `AlignmentLine` and does all of that for it, ending with a single `lines.values.get(line)`. The expensive part does not depend on which line is asked for; only that last lookup does. A caller interested in two lines therefore pays for the whole preparation twice, and the two numbers it combines are read after different runs.

The split follows that seam. I keep the preparation as it stands in a private `refreshAlignmentLines`, which hands back the `AlignmentLines` it worked on, and move the lookup into `readPosition`. `getAlignmentLine` becomes one call to each, in the same order as now, so its result and its side effects stay put. The new `queryAlignmentLines` calls the refresh once and then reads each requested line in turn. I considered letting the second of two consecutive single queries skip the rerun, but that would need a rule for when the recorded positions are still good, and the single query deliberately flags them as stale every time it is made outside lookahead. An explicit request for several lines needs no such rule, because the caller states that the answers belong together.

Take a root whose rerun records a first baseline at 12 and a last baseline at 40. Today a parent makes two calls to `getAlignmentLine`, gets 12 and then 40, and measurement is rerun twice. With `queryAlignmentLines(first, last)` it gets an array holding 12 and 40 after one rerun. If the root records only the first baseline, the array holds 12 and `Integer.MIN_VALUE`, the value a lone query for a missing line also yields, so callers can keep the check they have.

The array follows the order of the arguments, and a line named twice simply fills two slots. Asking for no lines returns an empty array before the refresh, since flagging lines and rerunning measurement to answer nothing would be a surprising side effect. I return plain `int` positions instead of exposing the `AlignmentLines` object, because that object belongs to the measure and a later rerun probably changes its contents under the caller. The class comment speaks of one recorded position, so its wording has to cover several.

A test should count reruns: one for a query of two lines, none for an empty query, and still one for each `getAlignmentLine` call. It should also check that positions come back in argument order, that a missing line gives `Integer.MIN_VALUE` in its own slot without disturbing its neighbours, and that the wrapper's placed flag is back to its earlier value once a query for several lines returns.

@@ -1,7 +1,7 @@
 /*
  * Serves a lookahead measure pass for the root node of its context. An alignment-line query first
  * flags the node's alignment lines as stale, then reruns measurement with the outer wrapper forced
- * to placed, and finally reads the recorded position. The four intrinsic-size queries all forward
+ * to placed, and finally reads each requested position. The four intrinsic-size queries all forward
  * to the root anchor's alignment policy. Remeasure resets each child's usage before measuring the
  * root with the given constraints.
  */
@@ -10,6 +10,28 @@
 public final class LookaheadPassDelegate extends MeasureNode {
    @Override
    public final int getAlignmentLine(AlignmentLine line) {
+      return readPosition(this.refreshAlignmentLines(), line);
+   }
+
+   // Answers several alignment-line queries from one rerun. Positions come back in the order of
+   // the requested lines, with Integer.MIN_VALUE for a line that has no recorded position.
+   public final int[] queryAlignmentLines(AlignmentLine... requested) {
+      int[] positions = new int[requested.length];
+      if (requested.length == 0) {
+         // nothing to read, so measurement is left alone
+         return positions;
+      }
+
+      AlignmentLines lines = this.refreshAlignmentLines();
+      for(int i = 0; i < requested.length; ++i) {
+         positions[i] = readPosition(lines, requested[i]);
+      }
+
+      return positions;
+   }
+
+   // Flags the root's alignment lines as stale, reruns measurement and returns the updated lines.
+   private AlignmentLines refreshAlignmentLines() {
       NodeMeasure measure = this.context.root.holder.measure;
       measure.getClass();
       AlignmentLines lines = measure.alignmentLines;
@@ -57,6 +79,10 @@
          wrapper.placed = restored;
       }
 
+      return lines;
+   }
+
+   private static int readPosition(AlignmentLines lines, AlignmentLine line) {
       Integer value = (Integer)lines.values.get(line);
       int position;
       if (value != null) {
